The support screen shows the support phone number and email address, but tapping a row always starts a call or opens the mail chooser. Users who want to paste the number or address into another app have no way to copy it. Long-pressing a row should copy its value.

At present `initView` sets the two text views from `Settings.getSupportPhone()` and `Settings.getSupportEmail()`. It gives the `callUs` and `emailUs` rows only click listeners, which lead to `onSupportCallClick` and `onEmailSupportClick`. Pressing a row therefore either places a call or opens the mail chooser. A user who only wants the number for a messaging app, or the address for a webmail client the chooser does not list, has to retype it.

I want to give each row a long-click listener that puts the same value the row acts on into the clipboard. I am attaching the listener to the rows rather than to the inner text views because the rows are already the touch targets the user interacts with. Both listeners share one small helper. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast. The fragment already uses a literal for the chooser title ("Send mail..."), so I use a literal "Copied " prefix for the toast. That way the change needs no new string resource. The copied value is the raw `Settings` value, the same text shown on screen, not the normalised `getPSTNSupportNumber()` result. Users expect to get what they see.

Each `onLongClick` returns true, so the long press is consumed and does not fall through to the row's click. That means a long press on the call row never dials. The helper returns early for a null or empty value, so a missing email setting cannot put an empty clip on the clipboard or show "Copied null". The new imports are `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press on `callUs` leaves the support phone text on the primary clip and starts no call, and that a normal tap still dials as before.

For example, with a support phone of "0123": today a tap dials the normalised number unless the account is activated and prefers Wi-Fi, and there is no way to copy. Afterwards a long press puts "0123" on the clipboard and shows "Copied 0123". With a null support email, a long press on the email row does nothing.

@@ -9,6 +9,9 @@
 package main.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,8 +75,33 @@
             }
         });
 
+        // A long press copies the value shown in the row instead of acting on it
+        callUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(Settings.getSupportPhone());
+                return true;
+            }
+        });
+        emailUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(Settings.getSupportEmail());
+                return true;
+            }
+        });
+
         setApplicationInformation(view);
         setSupportHours(view);
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     // Support hours come as a flat JSON array of alternating label/time entries
